An event dispatch scheme records which bill fields hold the header primary key and the bill number, and the class defines a shared alias for the primary key column. Yet every query builder still has to put the select text together by hand. Today the dispatch DAO writes the primary key field followed by a literal "fid", and there is no shared alias or select form for the bill number at all. The scheme should be able to give its own header select fields, primary key and bill number, with consistent aliases. Then callers stop duplicating the alias strings, and the bill number can be read back under a known column name.

The scheme is a plain holder. It has two per-scheme field names, `billPkField` and `billNoField`, and two static aliases, `orgFieldAlias` ("forgid") and `billPkAlias` ("fid"). The dispatch DAO fills `billPkField` from the entity type's primary key name and `billNoField` from the bill number metadata. When it builds its select, it appends `scheme.getBillPkField()`, a space, and then the literal "fid". That literal is the same value as `billPkAlias`, but it is typed again instead of taken from the constant. Nothing ties the two together except that they happen to match today.

The bill number is worse off. The scheme knows the field name, but there is no alias constant for it and no agreed way to select it. Any query that wants the bill number has to choose its own column name. Code that later reads the row then has to know which name that query chose. The scheme is the object that owns both field names, so it is the natural place to say how those fields appear in a header select.

What I want is a small option on the scheme. It should give the primary key select expression, the bill number select expression, and a combined header select string built from both. I also want a new public alias constant for the bill number, "fbillno", in the same style as "fid" and "forgid". It sits next to `billPkAlias`, so readers of result rows have one name to use for the bill number, just as they already have `billPkAlias` for the key.

I keep the format the DAO already uses: the field name, a single space, then the alias. With `billPkField` set to "id", the primary key expression becomes "id fid". That is exactly what the DAO produces today by appending "id", " " and "fid". A caller that later swaps its hand-built text for the new method gets the same string. When the parts are combined, I join them with a comma and no spaces, primary key first, because the key is the column every header query needs. So with `billPkField` "id" and `billNoField` "billno", the header select is "id fid,billno fbillno". Today the scheme can give neither string. The caller gets only the raw "id" and "billno" and must decorate them itself.

There are other options. I could add a method that takes a `StringBuilder` and appends into it, which would match how the DAO works. But that ties the scheme to one caller's way of building queries. Returning strings lets a builder append them and lets a simple query use them whole. I could also have the scheme emit the org column under `orgFieldAlias`. The org-related values it stores are `defaultOrg` and `billOrgValueSource`, the latter described as the source of the value, and I do not want to assume that string is always a plain field name. So the org column stays out of this change.

The main edge case is a scheme whose field names were never filled in. `getDispatchScheme` sets the id, number, bill type and value zone strings from the row. The two field names are probably filled in later from entity metadata. So a scheme can exist with `billPkField` or `billNoField` still null. Producing "null fid" would be a broken select, so the shared helper returns null when the field name is null or blank. I trim the name before use, so a name with stray spaces still gives a clean expression. The combined string skips any part that is null. With only `billPkField` "id" set, it gives "id fid". With neither set, it gives an empty string rather than null, which is safe to append and easy to check.

Nothing existing changes. The getters and setters for `billPkField` and `billNoField` keep returning exactly what was set, so the DAO's own use of `getBillPkField()` gives the same value as before. Value zones still get `billPkAlias` for header-level zones. The match service still reads `getBillPkField()` and `getDefaultOrg()` unchanged. The new methods only read state and never write back into the fields.

Some comments have to change with the code. The file header says the class holds two static aliases, one for the org column and one for the header primary key column. With "fbillno" added, that sentence becomes false, so I rewrite it to name all three and mention that the scheme can give its header select fields. The field comments on `billPkField` and `billNoField` get a sentence saying which alias each is paired with in the select helpers. The `billPkField` comment still says the field is stored apart from `billPkAlias` and not derived from it, and that stays true. The class javadoc gets a short line in the same Chinese style as the rest of the comments.

The two private helpers are static because they depend only on their arguments. One turns a field and alias into an expression or null. The other appends an expression to a builder, putting a comma in front when the builder already has content. Keeping the comma logic in one place means a third column, such as an org column later, would need only one more append call.

A test should pin down several cases. With "id" and "billno", the pk expression is "id fid", the bill number expression is "billno fbillno", and the header select is "id fid,billno fbillno". With only the pk set, the header select is "id fid" and the bill number expression is null. With both unset, or set to whitespace, both expressions are null and the header select is the empty string. A name like " id " should give "id fid". The test should also check that `getBillPkField()` still returns whatever was set, untrimmed, so existing callers see no change.

The DAO and any other query builders can then move to these methods one at a time. Because the pk expression matches the DAO's current output character for character, that move does not change any query text.

@@ -2,8 +2,9 @@
  * Holds the header of one event dispatch scheme, keyed by its id. It stores the source bill type,
  * the default org, where the bill's org value comes from, and the names of bill fields. It also
  * keeps the value-logic definitions both as a transient string and as a parsed ValueZone list. The
- * two static aliases name the org and header primary key columns, and ValueZone falls back to
- * billPkAlias for header-level zones.
+ * static aliases name the org, header primary key and bill number columns, and ValueZone falls back to
+ * billPkAlias for header-level zones. The scheme can also render its own header select fields, the
+ * primary key and bill number fields each followed by a space and its alias.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
@@ -13,6 +14,7 @@
 
 /**
  * 事件分发方案
+ * <p>提供单据抬头查询字段（主键、单据编号）及其别名</p>
  */
 public class EventDispatchScheme implements IDataItemKey<Long> {
 
@@ -27,6 +29,11 @@
     public static final String billPkAlias = "fid";
 
     /**
+     * 单据编号字段别名
+     */
+    public static final String billNoAlias = "fbillno";
+
+    /**
      * Serves as both getId and the IDataItemKey item key, so changing it changes the key the
      * scheme reports.
      */
@@ -51,11 +58,12 @@
 
     /**
      * This per-scheme field name is stored separately from the static billPkAlias constant and is
-     * not derived from it.
+     * not derived from it. The header select helpers pair it with billPkAlias.
      */
     private String billPkField;
     /**
      * 单据编号
+     * <p>抬头查询时以 billNoAlias 作为别名</p>
      */
     private String billNoField;
 
@@ -138,6 +146,33 @@
         this.billNoField = billNoField;
     }
 
+    /**
+     * 单据主键查询字段，格式为 "billPkField billPkAlias"，如 "id fid"。
+     * billPkField 为空时返回 null。
+     */
+    public String getBillPkSelectField() {
+        return toSelectField(billPkField, billPkAlias);
+    }
+
+    /**
+     * 单据编号查询字段，格式为 "billNoField billNoAlias"，如 "billno fbillno"。
+     * billNoField 为空时返回 null。
+     */
+    public String getBillNoSelectField() {
+        return toSelectField(billNoField, billNoAlias);
+    }
+
+    /**
+     * 单据抬头查询字段，主键在前、单据编号在后，以逗号分隔，如 "id fid,billno fbillno"。
+     * 未设置的字段不输出；均未设置时返回空字符串。
+     */
+    public String getHeaderSelectFields() {
+        StringBuilder builder = new StringBuilder();
+        appendSelectField(builder, getBillPkSelectField());
+        appendSelectField(builder, getBillNoSelectField());
+        return builder.toString();
+    }
+
     public List<ValueZone> getDefinedValueZones() {
         return definedValueZones;
     }
@@ -168,4 +203,24 @@
     public void setDispatchInParams(String dispatchInParams) {
         this.dispatchInParams = dispatchInParams;
     }
+
+    /**
+     * 字段名为空时返回 null，否则返回 "字段名 别名"
+     */
+    private static String toSelectField(String field, String alias) {
+        if (field == null || field.trim().isEmpty()) {
+            return null;
+        }
+        return field.trim() + " " + alias;
+    }
+
+    private static void appendSelectField(StringBuilder builder, String selectField) {
+        if (selectField == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(selectField);
+    }
 }
